The account screen's account stream always begins with the Unset state before the identity request returns. That is right for a first load, but it makes any reload look like a fresh start: a screen that already shows the account briefly falls back to its unset look and then fills in again. Callers need a way to ask for the same account stream without that leading Unset, while the Configured, Default and Error states stay exactly as they are. Existing calls with no arguments must keep emitting Unset first.

Today getAccount builds one fixed chain. It concatenates the mapped identity responses with a trailing SettingsState.Default.instance and casts the result to SettingsState. onErrorReturn turns a failure into SettingsState.Error. Only then does startWith put SettingsState.Unset.instance in front. After that the whole chain is subscribed on the background scheduler and observed on the main scheduler. Because startWith comes last, every subscriber sees Unset as its first state, and nothing lets a caller say that it already has data on screen.

The need follows from that order. A render function that treats Unset as "nothing loaded yet" clears or hides the account section whenever it receives that state. When the stream is requested again over a screen that is already populated, the screen flickers back to empty before Configured arrives. The presenter reaches getAccount through a flatMap on the login intent, so each login intent starts a new stream that opens with Unset.

I want getAccount(boolean showUnset). It builds the same concat, cast and onErrorReturn chain and adds startWith(SettingsState.Unset.instance) only when showUnset is true. The no-argument getAccount() stays public and becomes a call to getAccount(true). The existing caller, which uses getAccount() with no arguments, compiles unchanged and gets the same sequence. I keep the Javadoc of getAccount() because it still describes that method exactly, and I give the new method its own comment saying what is left out. The file's header comment also gets a sentence about the option, so the class-level description stays complete.

I considered an alternative. Callers could filter out Unset themselves, or the stream could drop the first element. Filtering in each caller spreads the knowledge of which state is the loading marker across the program. Dropping the first element would be wrong if the ordering ever changed. Another option is a second method that duplicates the whole chain, but then the two chains could drift apart. A single builder with the flag keeps one definition of the stream. It also keeps the operator order that matters: onErrorReturn still sits before startWith, so an error can never replace Unset. subscribeOn and observeOn still come after startWith, so Unset, when present, is delivered on the main scheduler like every other state.

Here are two examples, where the identity source emits one response R and completes. Under the present lines, getAccount() yields Unset, Configured(R), Default. Under the new lines, getAccount() and getAccount(true) yield the same three states, and getAccount(false) yields Configured(R), Default. Now take an identity source that fails immediately with e. Today getAccount() yields Unset, Error(e) and then completes. With the flag off, the stream yields only Error(e) and completes, and Default is still never emitted after an error.

There is one edge case. With showUnset false and an identity source that emits nothing and completes, the stream yields Default alone. That is the same tail as today, just without the leading Unset. deleteAccount is untouched. It still reads the token when called and emits one Toggle with no scheduler switch, because this option concerns only the loading marker of the account stream.

Tests should use trampoline or test schedulers for MainScheduler and BackgroundScheduler. They should check that getAccount() and getAccount(true) emit Unset, Configured, Default in that order for a successful identity source. They should check that getAccount(false) emits Configured, Default with no Unset anywhere. For a failing source, they should check Unset, Error with the flag on and Error alone with it off, and in both cases that the stream completes without Default. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns settings and token lookups into SettingsState streams for an account screen. getAccount
- * runs the identity request on the background scheduler and delivers states on the main scheduler.
+ * runs the identity request on the background scheduler and delivers states on the main scheduler;
+ * it can leave out the leading Unset state when a screen reloads over account data it already shows.
  * deleteAccount only checks whether the stored access token is empty and emits one state, with no
  * scheduler switch.
  */
@@ -50,7 +51,20 @@
     * emitted.
     */
    public final Observable<SettingsState> getAccount() {
-      Observable<SettingsState> result = Observable.concat(this.settingsRepository.getIdentity().map(AccountUseCase::getAccount$lambda$1), Observable.just(SettingsState.Default.instance)).cast(SettingsState.class).onErrorReturn(AccountUseCase::getAccount$lambda$2).startWith(SettingsState.Unset.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.getAccount(true);
+   }
+
+   /**
+    * Same stream as getAccount(), but when showUnset is false the leading Unset state is left out,
+    * so a screen that already shows account data keeps it while the identity request runs.
+    * Configured, Default and Error are emitted exactly as in getAccount().
+    */
+   public final Observable<SettingsState> getAccount(boolean showUnset) {
+      Observable<SettingsState> states = Observable.concat(this.settingsRepository.getIdentity().map(AccountUseCase::getAccount$lambda$1), Observable.just(SettingsState.Default.instance)).cast(SettingsState.class).onErrorReturn(AccountUseCase::getAccount$lambda$2);
+      if (showUnset) {
+         states = states.startWith(SettingsState.Unset.instance);
+      }
+      Observable<SettingsState> result = states.subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       return result;
    }
 
